The password recovery screen can only be submitted by tapping the Send button. A user typing their email on a phone naturally presses the keyboard's action key when done, and today that key never triggers a submission. The soft keyboard also stays open after the request goes out, covering part of the screen while the user waits for the result toast.

Pressing the keyboard's send/enter key in the email field should behave exactly like tapping Send, with the same checks and messages. Once a request is actually dispatched, the keyboard should close. On a validation error it should stay open so the user can correct the address.

Right now the only path to a recovery request is onClick with the btnEnviar id. onCreate attaches click listeners to btnCancel and btnEnviar, but nothing is attached to correoRec for the keyboard's action key. The email field is the only input on the screen, so the obvious move after typing is to press the action key. Because no editor action handler exists, that key does whatever the layout's default is. That is probably a newline in the field or a focus move, never a request. Nothing hides the soft keyboard either, so after a successful dispatch the keyboard probably stays up until the response arrives and finish() runs.

The validation already lives in one place, the btnEnviar branch of onClick. It checks for empty input, then the EMAIL_ADDRESS pattern, then Servicios.haveInternet, and shows the first failing message as a centered toast. I want the keyboard path to give exactly the same results, so it should reuse that branch rather than copy it. The cleanest reuse is for the editor action listener to call RecuperarPwd.this.onClick(btnEnviar). btnEnviar's id is R.id.btnEnviar, so the switch lands in the same case. Pulling the forty-odd lines of the branch into a separate method would also work, but it would move a lot of code for no behavioural gain. Calling onClick also keeps the "checks run in a fixed order" comment accurate without rewording.

For the action key to produce an editor action at all, the field has to be single-line, and it should advertise a send action. In onCreate I set correoRec.setSingleLine(true) and correoRec.setImeOptions(EditorInfo.IME_ACTION_SEND). Both are sensible for an email field and probably match what the layout intends anyway. The listener fires on IME_ACTION_SEND. Hardware keyboards and some soft keyboards report a plain Enter with a KeyEvent instead of an action id, so it also fires on a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN only means a single Enter press, which arrives as down and then up, triggers one submission, not two. The listener returns true when it handles the key and false otherwise, so other action ids keep their normal behaviour.

Hiding the keyboard belongs with the moment a request actually leaves, not with every key press. I add a small private helper, ocultarTeclado, named in the same Spanish style as much of the class. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with correoRec's window token. It is invoked inside the innermost branch of onClick, just before the new Servicios is built. The empty, invalid-format and no-connection branches leave the keyboard open, which is what the user needs in order to fix the address. Tapping Send now also closes the keyboard on dispatch, a small improvement for that path too. The null check on the manager costs nothing and avoids a crash on an unusual device.

Imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The public surface does not change: resp_rec, setcolor and centerText keep their signatures. Servicios still calls resp_rec with the code or "102" exactly as today, and Tu_cuenta still starts the activity the same way.

Take as an example a well-formed address typed with a trailing space, followed by the keyboard action key. Today no request is sent and the field probably gains a newline or loses focus. With the change, the listener routes to onClick. The trimmed text passes the emptiness and pattern checks, and if haveInternet is true the keyboard hides and ServicioRecuperarPwd receives the trimmed address. The same address tapped via Send behaves as before, except that the keyboard now closes.

A second example is an address missing its domain, submitted with the action key. Today nothing happens. Afterwards the correo_no_valido toast appears, centered, and the keyboard stays open. An empty field gives the correo_vacio toast the same way.

A test should pin down three things. Pressing the action key on valid input with connectivity results in exactly one ServicioRecuperarPwd call. A hardware Enter produces one call, not two. Each failing check yields its own toast and leaves the keyboard visible. It should also confirm that the Cancel button and back press still simply finish the activity.

@@ -9,13 +9,17 @@
 package com.velvorio.dermago.Class;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +66,24 @@
 		
 		btnCancel.setOnClickListener(this);
 		btnEnviar.setOnClickListener(this);
+		
+		// The keyboard's action key (or a hardware Enter) in the email field submits the same way
+		// as tapping btnEnviar, running the same checks and messages.
+		correoRec.setSingleLine(true);
+		correoRec.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		correoRec.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					RecuperarPwd.this.onClick(btnEnviar);
+					return true;
+				}
+				return false;
+			}
+		});
 		  
 		// Must run after the findViewById calls, since setcolor writes to fondo, both buttons and
 		// textRec.
@@ -87,6 +109,9 @@
 						{
 							// The activity itself is handed to Servicios along with the client id
 							// string resource and the trimmed address.
+							// The keyboard is closed only once the request is really sent; on a
+							// failed check it stays open so the address can be corrected.
+							ocultarTeclado();
 							servicios = new Servicios(this);
 							servicios.ServicioRecuperarPwd(this,getResources().getString(R.string.id_cliente),correoRec.getText().toString().trim());
 						}
@@ -126,6 +151,16 @@
 			finish();
 	}	
 	
+	/**
+	 * Hides the soft keyboard opened for the email field, if any.
+	 */
+	private void ocultarTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(correoRec.getWindowToken(), 0);
+	}
+	
 	public void setcolor()
     {
     	// Each channel is a decimal string resource parsed to int, for example "255", "255", "255"
